The demo's ending logic is spread out. Three callbacks each print their own line and then set done by hand: the SDK failure, an ad error, and the interstitial's show. Every PrintingListener callback also builds the "name + event" text itself. I want one place that ends the run and one place that forms a callback line. The printed output and the moments when done turns true must stay exactly as they are.

Two things repeat in this Activity. First, ending the run takes two steps every time: print a line, then set the public done flag that the outside driver polls. onFailed does both. PrintingListener.onAdError does both. The anonymous interstitial listener's onAdShow calls super.onAdShow() to print and then sets done itself. Second, all five PrintingListener methods build their text the same way, with name, a space and the event, each written out separately. A new callback or a changed prefix has to be copied by hand, and a new outcome that ends the run could easily forget either the print or the flag.

My plan is a private method on the Activity that prints the given text and sets done, and a small helper on PrintingListener that prefixes an event with the listener's name. I am calling the Activity method endRun, not finish. Activity already has finish(), and an overload with that name would look as if it closes the Activity. The listener helper must be package-private, not private. Private members are not inherited, so the anonymous subclass in onSuccess could not call it unqualified if it were private.

With both helpers in place, the interstitial's onAdShow no longer needs super.onAdShow() followed by a separate assignment. It becomes endRun(line("onAdShow")), which prints "NativeInterstitial onAdShow" and then sets done, in the same order as today. I considered moving the "show when ready, end on show" behaviour into PrintingListener behind a flag, which would remove the anonymous class entirely. I decided against it, because it would tie a generic printer to one ad kind. The anonymous class still overrides onAdReady to show the interstitial, and that stays unchanged.

Nothing visible to callers changes. The driver loop still reads done and bannerContainer, which keep their names and types, and done still becomes true on exactly the same three events. Two examples show the output is the same. onFailed("timeout") prints "SDK onFailed: timeout" and sets done, both before and after. A banner error with message "no fill" prints "Banner onAdError: no fill" and sets done, both before and after. The banner's onAdShow still prints only "Banner onAdShow" and leaves done false, because PrintingListener's own onAdShow only prints. The comments about the interstitial's show and about errors from either ad stay true, so I keep them next to the calls they describe. The file's header comment also still matches.

A test run through the driver should check that each of the three ending paths prints exactly one line and then sets done. It should also check that the interstitial's show line appears only once, since it is no longer printed through super.

@@ -59,17 +59,23 @@
 
             @Override
             public void onAdShow() {
-                super.onAdShow();
                 // Only the interstitial's show ends a successful run; the banner's callbacks leave
                 // done false.
-                done = true;
+                endRun(line("onAdShow"));
             }
         });
     }
 
     @Override
     public void onFailed(String msg) {
-        System.out.println("SDK onFailed: " + msg);
+        endRun("SDK onFailed: " + msg);
+    }
+
+    /**
+     * Prints the last line of the run and marks it done for the driver that polls done.
+     */
+    private void endRun(String text) {
+        System.out.println(text);
         done = true;
     }
 
@@ -83,31 +89,37 @@
             this.name = name;
         }
 
+        /**
+         * Prefixes an event with the ad's name, as every printed callback line is.
+         */
+        String line(String event) {
+            return name + " " + event;
+        }
+
         @Override
         public void onAdReady() {
-            System.out.println(name + " onAdReady");
+            System.out.println(line("onAdReady"));
         }
 
         @Override
         public void onAdShow() {
-            System.out.println(name + " onAdShow");
+            System.out.println(line("onAdShow"));
         }
 
         @Override
         public void onAdClick() {
-            System.out.println(name + " onAdClick");
+            System.out.println(line("onAdClick"));
         }
 
         @Override
         public void onAdClose() {
-            System.out.println(name + " onAdClose");
+            System.out.println(line("onAdClose"));
         }
 
         @Override
         public void onAdError(String msg) {
-            System.out.println(name + " onAdError: " + msg);
             // An error from either ad ends the run, even if the other ad is still loading.
-            done = true;
+            endRun(line("onAdError: " + msg));
         }
     }
 }
